When the user saves a new name, the entered text is read from the field three separate times: to check it, to send it, and again when the server replies. If the field changes while the request is pending, the caller receives a name the server never stored.

In `onClick`, the `update_name` case calls `edittext.getText().toString()` once for the `TextUtils.isEmpty` check and once when putting `employeeName` into the params. It calls it a third time inside `onEasyHttpSuccess`, where it builds the `name` extra for the result intent. That callback runs only after the request returns, so it reads whatever the field holds at that moment, not what was sent. Repeating the same conversion is also just awkward. The three reads are meant to be one value, and the code does not say so.

I want to read the text once, at the top of the case, into a `final String name`, and use that local in all three places. It has to be final because the anonymous `OnEasyHttpDoneListener` captures it. Another option is to disable the edit text or the button while the request runs. That adds UI state to restore on failure and still leaves the repeated reads. The local variable fixes the mismatch and reads better. Declaring it inside the switch case is legal Java. The only other labels are `tv_title_left` and `default`, which declare nothing, so the scope does not clash.

Behaviour stays the same in every other way. The emptiness check is unchanged, the text is still untrimmed, the failure path still only shows the toast, and the `getIntent()` reuse stays as it is. One comment says the success callback uses "only the field text". That stops being accurate, so it should say the callback uses the name that was sent. A test should type a name, trigger the save, change the field before the fake success arrives, and then check that the `name` extra equals the value in the `employeeName` param.

Example: the user types "Li", taps save, then types "si" before the reply comes back. Today the server receives "Li" and the calling screen receives "Lisi". With a single read, both receive "Li". If nothing is typed in between, a name like " Li " is sent and returned as " Li " before and after, spaces kept.

@@ -51,14 +51,15 @@
 		case R.id.update_name:
 			// Only emptiness is checked, and the name is sent and returned untrimmed, so leading
 			// or trailing spaces are kept.
-			if(TextUtils.isEmpty(edittext.getText().toString())){
+			final String name = edittext.getText().toString();
+			if(TextUtils.isEmpty(name)){
 				Utils.showToast("修改的名字不能为空");
 			}else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("employeeCount", DiningMasterApplication.userInfo.getEmployeeCount());
-				params.put("employeeName", edittext.getText().toString());
-				// No result class is given, and the success callback uses only the field text, not
-				// the response body.
+				params.put("employeeName", name);
+				// No result class is given, and the success callback uses only the name that was
+				// sent, not the response body.
 				EasyHttp.doPost(ConnectionType.EDITINFO, params, null, null, false, 
 						new EasyHttp.OnEasyHttpDoneListener() {
 
@@ -67,7 +68,7 @@
 						// The starting intent is reused as the result, so the caller gets back its
 						// own extras plus the name.
 						Intent intent = getIntent();
-						intent.putExtra("name", edittext.getText().toString());
+						intent.putExtra("name", name);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
